The banner turns its pages on a timer that ignores its surroundings. It keeps turning while the app is in the background, while the banner is hidden or scrolled away, with only one item, and under the user's finger. The first turn always waits 5 seconds whatever interval the caller chose, and an interval of 0 makes pages race past without a pause.

Pages should turn only when there is another page and the banner can be seen and is not being touched. Every page should get its full interval, including the first one, after a swipe and after new data. An interval of 0 or less should mean the default 5 seconds.

The automatic turning rests on very little today. Attaching the view posts flipperRunnable with a delay of 5 * 1000, each run moves the pager one page on and posts itself again with interval * 1000, and detaching removes it. Being attached is therefore the only condition. Nothing asks whether there is a second page, whether anyone can see the banner, or whether the user is holding it.

An attached view is not the same as a visible one. When the user goes to the home screen, the activity normally keeps its views attached, so the runnable goes on waking the main thread and turning pages for nobody. The same holds when the banner or one of its parents is set to GONE. On return, the user finds a page they never saw arrive.

The interval has two defects of its own. With an interval of 3, the first step comes 5 seconds after attaching and the later ones 3 seconds apart, so steps fall at 5, 8 and 11 seconds. With an interval of 0, the first step still comes at 5 seconds, but from then on the delay is 0 * 1000, which is 0, and the runnable goes straight back into the queue after every run. A negative value ends the same way, because the handler treats a negative delay as none.

That second case is not far-fetched. The order screens pass on whatever getLoop returns, and that value probably comes from a server response, where a missing number easily turns into 0. I treat anything not above 0 as the default of 5 seconds, which the field already starts with. Reading 0 as "do not turn" is also conceivable, but it would give the value a meaning that nothing here states, whereas falling back to the default keeps the banner working at a sane pace.

For the rest, I prefer one place that decides over a start and stop call in each callback. If every callback started or stopped the timer by itself, they would contradict each other: a window becoming visible would start the steps even though the banner is hidden, and lifting a finger would start them with a single item. So each callback only records what it has learnt, and updateAutoScroll looks at all conditions together and either leaves a step waiting or takes it away. A flag remembers whether a step is queued, so repeated calls never queue two.

The conditions are being attached, a visible window, isShown, no finger on the view, and an adapter with more than one real item. isShown is needed besides the window check because it walks up the parents, and onVisibilityChanged is also called when a parent changes; its visibility argument then describes that parent only. The adapter may still be null when the view is attached before it has data, so that is checked before the count.

One order-of-events trap deserves care. Some platform versions can call onVisibilityChanged from inside the View constructor, when a layout sets a visibility, and at that point mHandler does not exist yet. The design survives this without a special guard: the attached flag is still false, so the decision is to stop, and stopping touches the handler only when a step is actually queued.

For touches I use dispatchTouchEvent rather than a touch listener on the pager, because pages can have click listeners and would take the events first. The finger counts as down from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a parent that takes over for a vertical scroll sends the cancel. If nothing handles the initial down, no end of the gesture ever follows, so that case has to release the hold at once; otherwise the banner would stand still for good. Detaching clears the flag for the same reason.

As an example, take an interval of 5 with a step due at second 15, a finger that goes down at second 14 and lifts at second 17. Today the page moves at second 15 under the finger. With the new rule the waiting step is dropped at 14 and a fresh one is queued at 17, so the next turn comes at 22.

Restarting on page selection covers the ways to change page that do not involve a touch, such as a scroll requested by an accessibility service. It also makes the promise simple: whichever way a page was reached, it stays for a full interval. During a swipe the selection happens while the finger still counts as down, so the restart only stops, and the release starts the timer. During an automatic step the selection queues the next step, and the call at the end of the runnable finds it waiting and does nothing.

Being scrolled out of sight inside a parent is different, because the view gets no reliable callback when it comes back. I leave the timer running in that case and check getGlobalVisibleRect at each step: without a visible part, the page stays and only the next check is queued. One cheap check per interval seems a better price than a scroll observer on the whole window.

setBannerData needs a restart at its end. Today a step queued before the call fires on its old schedule, so new data can lose its first page almost at once. It also settles the case where a banner goes from several items to one, since the restart then only removes the waiting step. With an interval of 3, a banner that is visible and has its data now steps at 3, 6 and 9 seconds, and callers that pass 5 keep the first step at 5.

The comments that describe the old behaviour have to change too. The description at the top says the runnable moves on while the view is attached, the runnable's own comment says it loops until detach, and the note on the listener says it only forwards to the indicator. All three would be false afterwards.

Tests should pin down the timing with a controlled looper: the first step with interval 3, the fallback for 0 and for a negative value, no queued step with one item, and no second step when several callbacks arrive in a row. They should also cover the hold during a touch, a down event that nobody handles, hiding a parent and showing it again, and detaching in the middle of a gesture followed by a new attach. On a device I still want to check that a vertical scroll starting on the banner releases the hold.

@@ -2,20 +2,25 @@
  * An auto-scrolling image banner with a dot indicator, sized to a fixed fraction of the screen
  * width. setBannerData builds a LooperPagerAdapter over the items, binds the indicator to it and
  * starts the pager deep inside a very large virtual range, so the user can swipe in either
- * direction. While the view is attached, a handler runnable moves one page forward every interval
- * seconds and posts itself again; a page-selected listener forwards each new position to the
- * indicator. The adapter creates two image views per item and reuses them by position modulo their
+ * direction. With more than one item, a handler runnable moves one page forward every interval
+ * seconds. The steps stop while the view is detached, hidden, in a window that is not visible or
+ * under a finger, and start again with a full interval. While the banner is scrolled out of sight
+ * the timer goes on but the page stays. A page-selected listener forwards each new position to the
+ * indicator and starts the interval anew.
+ * The adapter creates two image views per item and reuses them by position modulo their
  * count.
  */
 package com.selrelor.usercenter.component.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,22 +50,54 @@
     LooperIndicator mHomeBannerIndicator;
     LooperPagerAdapter mLooperPagerAdapter;
     //运行的时间间隔 默认 s
-    private int interval = 5;
-
-
-    /**
-     * Posts itself again after each step, so once started it loops until removed on detach.
+    private int interval = DEFAULT_INTERVAL;
+    /**
+     * Seconds between two steps until setBannerData gives another value, and also when the value
+     * it gives is not above 0.
+     */
+    private static final int DEFAULT_INTERVAL = 5;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. This flag and the next two are
+     * only recorded by the callbacks; canAutoScroll looks at all of them together.
+     */
+    private boolean mAttached;
+    /**
+     * False while the window is not visible, for example after the activity has been stopped.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the moment a finger goes down on the banner until that gesture ends.
+     */
+    private boolean mTouched;
+    /**
+     * True while flipperRunnable waits in mHandler, so that it is never queued twice.
+     */
+    private boolean mFlipPosted;
+    /**
+     * Scratch object for isOnScreen; its content is not used.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+
+    /**
+     * One automatic step. It does not post itself directly: updateAutoScroll queues the next step,
+     * and only if the pages may still turn.
      */
     Runnable flipperRunnable = new Runnable() {
 
         @Override
         public void run() {
-            int currentPosition = mHomeBanner.getCurrentItem();
-            ++currentPosition;
-            mHomeBanner.setCurrentItem(currentPosition, true);
-            // interval is read on every run, so a value set by setBannerData takes effect from the
-            // next step.
-            mHandler.postDelayed(this, interval * 1000);
+            // This step has left the queue, so another one may be posted.
+            mFlipPosted = false;
+            // Out of sight the page stays as the user left it. The timer goes on, because no
+            // callback tells the view that it has been scrolled back.
+            if (isOnScreen()) {
+                mHomeBanner.setCurrentItem(mHomeBanner.getCurrentItem() + 1, true);
+            }
+            // After a turn the page-selected listener has already queued the next step, and this
+            // call then changes nothing.
+            updateAutoScroll();
         }
     };
     /**
@@ -86,8 +123,8 @@
         mCardDivider = rootView.findViewById(R.id.mine_card_divider);
         mHomeBanner = (ViewPager) rootView.findViewById(R.id.vp_home_banner);
         mHomeBannerIndicator = (LooperIndicator) rootView.findViewById(R.id.ll_home_banner_indicator);
-        // Registered once here; it only forwards the selected page to the indicator, so each
-        // setBannerData call reuses it.
+        // Registered once here and reused by each setBannerData call. It forwards the selected
+        // page to the indicator and gives that page a full interval.
         mHomeBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +135,8 @@
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 mHomeBannerIndicator.updateIndex(position);
+                // However the page was reached, it stays for a full interval.
+                restartAutoScroll();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -119,7 +158,9 @@
     }
 
     public void setBannerData(int position,List<BannerItem> items, int interval){
-        this.interval = interval;
+        // A value of 0 or less would post the steps with no pause between them, so the default is
+        // used instead.
+        this.interval = interval > 0 ? interval : DEFAULT_INTERVAL;
         // A position of 0 hides the divider; any other value shows it.
         if (position == 0) {
             mCardDivider.setVisibility(GONE);
@@ -139,21 +180,118 @@
         } else {
             mHomeBanner.setCurrentItem(0);
         }
+        // A step queued for the previous data must not cut the first page short, and with a single
+        // item no step may remain at all.
+        restartAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first step always waits 5 seconds, whatever interval is set; later steps use
-        // interval.
-        mHandler.postDelayed(flipperRunnable, 5 * 1000);
+        mAttached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no step is posted for a detached view.
-        mHandler.removeCallbacks(flipperRunnable);
+        mAttached = false;
+        // The window visibility is reported again after the next attach. The end of a gesture that
+        // is cut off here may never arrive, so the touch is forgotten as well.
+        mWindowVisible = false;
+        mTouched = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. The visibility passed in is that of
+     * changedView alone, so canAutoScroll asks isShown, which checks the view and all its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already call this, before mHandler exists. That is safe,
+        // because mAttached and mFlipPosted are still false then.
+        updateAutoScroll();
+    }
+
+    /**
+     * Watches the touches here and not on the pager, because a clickable page would take them
+     * before a listener on the pager sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody handles the down event, the rest of the gesture is not delivered, so the
+        // hold has to end at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    /**
+     * Pages turn by themselves only if there is another page to turn to, the banner is shown and
+     * no finger rests on it.
+     */
+    private boolean canAutoScroll() {
+        return mAttached
+                && mWindowVisible
+                && !mTouched
+                && isShown()
+                && mLooperPagerAdapter != null
+                && mLooperPagerAdapter.getRealCount() > 1;
+    }
+
+    /**
+     * Brings the queue in line with canAutoScroll. A step that is already waiting keeps its time,
+     * so this can be called after any change.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+        } else if (!mFlipPosted) {
+            mFlipPosted = true;
+            mHandler.postDelayed(flipperRunnable, interval * 1000L);
+        }
+    }
+
+    /**
+     * Drops a waiting step first, so that the next one comes a full interval from now.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        updateAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        if (mFlipPosted) {
+            mFlipPosted = false;
+            mHandler.removeCallbacks(flipperRunnable);
+        }
+    }
+
+    /**
+     * False when the banner is scrolled completely out of its parents' visible area.
+     */
+    private boolean isOnScreen() {
+        return getGlobalVisibleRect(mVisibleRect);
     }
 
     public class LooperPagerAdapter extends PagerAdapter {
